The text cursor drawn by the cursor-drawing form of this callback is always 2 dp wide. A text field that wants a thinner hairline cursor or a bolder one for accessibility has no way to ask for that. It can only copy the whole drawing routine.

The cursor form should accept a chosen width in dp. The pixel snapping should work as it does today: floor to whole pixels, never thinner than one pixel, and keep odd and even widths aligned. Existing callers must keep the exact 2 dp cursor they get now. A width that is zero, negative or not a number should be refused when the callback is built.

The default branch of `invoke` handles kind 4, the form built by the five-argument `Holder10`/`OffsetMapping2`/`TextFieldValue`/`LayoutState`/`Holder12` constructor. It computes the stroke width as `Math.floor(drawScope.toPx(2.0F))` and keeps 1.0 if that result is below one pixel. The 2 dp is a literal in the drawing code, so the only way to get another width is to duplicate the branch. The width is a property of the cursor being drawn, which is this form's whole job, so it belongs on the callback itself.

The class already spreads its inputs over five untyped slots, and all five are taken by the cursor form. A sixth `Object` slot would need boxing and a cast, and it would mean nothing to the other four kinds. I prefer a typed `public final float cursorWidth` field next to the slots, documented as read only by the default branch. I also add a `DEFAULT_CURSOR_WIDTH` constant of 2.0F, so the default lives in one named place and not as two separate literals.

For construction, the existing five-argument cursor constructor stays with the same signature. It delegates to a new constructor that takes the width first and then the same five typed arguments. Putting the float first is deliberate. A trailing float would make `(Holder10, …, Holder12, float)` compete with the generic `(Object, Object, Object, Object, Object, byte)` constructor: a byte widens to float, and neither signature is more specific than the other. Such calls could become ambiguous. With the width leading, no call that compiles today changes meaning. The generic six-slot constructor sets `cursorWidth` to the default. Kinds 0 to 3 never read it, but the field is final and must be assigned.

The new constructor rejects widths that are not strictly positive, using `!(cursorWidth > 0.0F)` so NaN is caught as well. This check matters because of how the branch clamps. For NaN, `Math.floor` stays NaN and `!(px < 1.0F)` is true, so the stroke width would become NaN and reach `setStrokeWidth` and the x clamp. A negative width would floor to a negative number, which the `px < 1.0F` test does turn into 1. Still, a negative width is a caller mistake, and reporting it at construction is clearer than silently drawing a one-pixel line. Small positive widths stay allowed and keep falling back to one pixel, as the comment promises.

In the drawing code the only change is `toPx(this.cursorWidth)` in place of `toPx(2.0F)`, plus the comment above it. Everything after that already uses `strokeWidth`. That includes the half-stroke clamp against the draw state's width, the odd or even check that picks `Math.floor(half) + 0.5F` or `Math.rint(half)`, and the paint update. A wider or narrower cursor therefore gets the same edge clamping and pixel alignment with no further work. The class header comment should say that the cursor line width is chosen at construction.

Some examples. At a density where `toPx` multiplies by 2.625, the default gives 5.25, floored to 5. That is odd, so the line sits on a pixel center, exactly as now. A 1 dp cursor at the same density gives 2.625, floored to 2. That is even, so `Math.rint` puts it on a pixel edge. A 0.25 dp cursor at density 1 floors to 0, and the existing rule keeps `strokeWidth` at 1.0. Passing 0 or `Float.NaN` now throws `IllegalArgumentException`, while today there is no way to pass a width at all.

Callers that use the five-argument form or the generic byte form see no difference. They get 2 dp, the same kinds and the same slot contents. The only visible additions are the new constructor, the public `cursorWidth` field and the public constant.

A test should pin several things down. The five-argument form reports `cursorWidth` equal to `DEFAULT_CURSOR_WIDTH`, and a form built with 3 dp reports 3. Zero, a negative value and NaN are rejected. With a fake draw scope of known density, the paint width passed to `drawLine` is the floored pixel width. It stays at least 1 for tiny widths, and the line x follows the odd/even alignment for both the 5 px and 2 px cases above.

@@ -3,8 +3,8 @@
  * and the invoke argument. Kind 0 fills a text target from a field value and its host, and kind 1
  * attaches a view and returns a wrapper. Kind 2 feeds a velocity tracker and reports whether a
  * sample existed. Kind 3 draws a shaded grid of cells with fading labels, and any other kind draws
- * a text cursor line over the content. The slots must be filled in the order the chosen branch
- * casts them.
+ * a text cursor line, of a width in dp chosen at construction, over the content. The slots must
+ * be filled in the order the chosen branch casts them.
  */
 package unnamed;
 
@@ -20,22 +20,42 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
     /**
-     * Cursor-drawing form. Kind 4 reaches the default branch, which reads value from the first
-     * slot and cursor from the second, so these assignments do not follow parameter order.
+     * Width of the cursor line in dp. Only the default branch reads it; the other kinds ignore it.
+     */
+    public final float cursorWidth;
+
+    /** Cursor line width in dp used when no width is given. */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0F;
+
+    /**
+     * Cursor-drawing form with the default cursor width.
      */
     public PaintOperation(Holder10 cursor, OffsetMapping2 mapping, TextFieldValue value, LayoutState layoutState, Holder12 brush) {
+        this(DEFAULT_CURSOR_WIDTH, cursor, mapping, value, layoutState, brush);
+    }
+
+    /**
+     * Cursor-drawing form with a chosen cursor width in dp, which must be positive. Kind 4 reaches
+     * the default branch, which reads value from the first slot and cursor from the second, so
+     * these assignments do not follow parameter order.
+     */
+    public PaintOperation(float cursorWidth, Holder10 cursor, OffsetMapping2 mapping, TextFieldValue value, LayoutState layoutState, Holder12 brush) {
+        if (!(cursorWidth > 0.0F)) {
+            throw new IllegalArgumentException("cursorWidth must be positive: " + cursorWidth);
+        }
         this.kind = 4;
         this.second = cursor;
         this.third = mapping;
         this.first = value;
         this.fourth = layoutState;
         this.fifth = brush;
+        this.cursorWidth = cursorWidth;
     }
 
     public PaintOperation(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -230,8 +250,8 @@
                     } else {
                         rect = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The stroke width is 2 dp floored to whole pixels, but never below 1.
-                    float px = (float) Math.floor(drawScope.toPx(2.0F));
+                    // The stroke width is cursorWidth dp floored to whole pixels, but never below 1.
+                    float px = (float) Math.floor(drawScope.toPx(this.cursorWidth));
                     if (!(px < 1.0F)) {
                         strokeWidth = px;
                     }
